The home page's column list comes back in whatever order the server's JSON array happens to use. Each column also carries a sort_num value, but it is stored as a raw Object. That value arrives as a Double when sent as a number and as a String when sent quoted. As a result, every screen that wants columns in their intended order has to reimplement type checks and sorting. We want the column bean to expose its sort key as a whole number. The home bean should also offer the columns already ordered by that key. Columns without a usable key go last, and the parsed data stays untouched.

The home bean holds the column list exactly as Gson builds it, element by element in JSON array order. The getter's own comment says as much and pushes the burden outward: any display or sort order must be derived by the caller, for example from each entry's sortNum. On ColumnListDTO that key is declared as a private Object mapped from "sort_num". The comment on it warns that a JSON 3 arrives as Double 3.0, so comparisons have to go through Number rather than a cast to Integer. Nothing in the bean actually does that work. Every caller that wants ordered columns must repeat the instanceof dance and the sort.

What we know of the callers makes this concrete. The recommend fragment parses the payload with GsonUtils.fromJson. It then takes getColumnList() as is and feeds it to an adapter that holds a List of ColumnListDTO. So today the columns are shown in wire order. If the server ever returns them unordered and relies on sort_num, the app has no shared place to honour it.

The root cause is the Object typing. A number gives a Double, a quoted value gives a String, and a missing key or JSON null gives null. A naive comparator has to handle all three. A quoted value compared as text would put "10" before "9". A cast to Integer throws ClassCastException on the Double. These traps belong in the bean that owns the field, not in each screen.

I keep the field itself an Object. Retyping it to Integer would change how the payload parses. A fractional or quoted-but-odd value would then fail the whole parse, as the comments on the Integer fields already describe for view_nums and type. That would also change what getSortNum returns to existing code. Instead I add a read-only interpretation next to the raw getter. getSortNumValue returns an Integer. It takes doubleValue from a Number, or parses a String after trimming it with Double.parseDouble so that "3" and "3.0" both work. It then truncates to int. Null, unparsable text, NaN, the infinities and any other type such as a map or list give null, which means the column has no usable key. Out-of-range doubles clamp to the int limits through the narrowing cast, and I say so in the comment rather than leave it implicit.

For ordering I add a public static final Comparator on ColumnListDTO named SORT_NUM_ORDER. It compares the two getSortNumValue results smallest first. A column with no usable key compares larger than any keyed one and equal to another unkeyed one. A null element in the list, which Gson produces for a JSON null inside the array, is treated the same as an unkeyed column, so the comparator never throws on it. I write it as an anonymous class rather than a lambda because the file is plain old-style Java. That is the safe form for the language level an Android module like this probably uses.

On IndexBean I add getSortedColumnList. It copies columnList into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it. When columnList is null it returns null, mirroring getColumnList, so both getters behave alike on an absent key.

I chose to return a sorted copy rather than sort in place or sort inside setColumnList. getColumnList hands back the stored reference, and the fragment already passes that list to the adapter. Reordering it underneath would change what existing code sees. Sorting in the setter would not even run during parsing, because Gson writes the field by reflection, as the comment on recommBigIndex already points out. A separate getter leaves the parsed state in JSON order and lets each screen choose which order to display. The entries are shared with the stored list rather than cloned. That matches how the rest of the bean treats references, and it means a change made to a column through either list is seen through both.

Collections.sort is documented as stable. So ties, and the whole block of unkeyed columns at the end, keep their JSON array order. That gives a predictable result when the server sends duplicate sort numbers or omits the key for some columns. Without stability the tie order would be unspecified and could flicker between loads.

The new static field does not disturb parsing. Gson skips static fields by default, so SORT_NUM_ORDER is never read from or written to JSON. The new methods are not fields either, so the mapping of every key in the payload stays as it is. setSortNum and getSortNum keep working on the raw Object exactly as before.

Take an example payload whose columnList is three objects: id "a" with sort_num 2, id "b" with sort_num "1", and id "c" with no sort_num key. Under the present lines getColumnList gives a, b, c. getSortNum gives Double 2.0, the String "1" and null. A caller casting the first to Integer would crash, and a caller comparing the toString forms would get "1" against "2.0" as text. Under the new lines getColumnList still gives a, b, c. getSortNumValue gives 2, 1 and null, and getSortedColumnList gives b, a, c.

A second example is about ties and text versus number. Take ids "x" with sort_num "10", "y" with sort_num 9 and "z" with sort_num 9.0. getSortNumValue gives 10, 9 and 9. The sorted list is y, z, x: y before z because they tie and y came first in the array, and x last because 10 is compared numerically rather than as text. A value such as "abc" or "" falls into the unkeyed group at the end. A value of 3.7 is treated as 3.

Several comments become false or incomplete and need mending. The header says no method computes anything, which no longer holds, so it now names the column ordering helpers as the only computed values. The getColumnList comment still points callers at sortNum by hand, so it now points them to the sorted getter instead. The ColumnListDTO class comment and the sort_num field comment should mention the whole-number reading. The imports gain ArrayList, Collections and Comparator from java.util, all standard library.

A test should pin down several things. It should check the Number, String, null, NaN and non-numeric cases of getSortNumValue. The ordering of the examples above should come out exactly as described, including ties keeping array order and unkeyed columns last. A null element inside the column list should not throw. getSortedColumnList should return a different list object, while getColumnList keeps its original order after the call. Null in should give null out. Finally, a full Gson parse of a sample payload should leave every existing getter returning what it returns today.

@@ -2,17 +2,21 @@
  * Holds one JSON payload of four arrays, mapped by Gson through @SerializedName keys onto lists of
  * Learn items and of column entries. A column entry, ColumnListDTO, carries its own nested list of
  * Learn items, so the data is two levels deep: columns, then items. The other nested static
- * classes each mirror the key set of a single item with private fields and plain accessors. No
- * method computes anything: Gson writes the fields by reflection on parse, and callers then read
- * them through the getters. There is no shared state beyond each instance's own fields, and no
- * call order is required, though every getter returns null until a parse or a setter has filled
- * its field.
+ * classes each mirror the key set of a single item with private fields and plain accessors. Gson
+ * writes the fields by reflection on parse, and callers then read them through the getters. The
+ * only computed values are the column ordering helpers: ColumnListDTO reads its sort_num key as a
+ * whole number, and IndexBean hands out a sorted copy of the column list. There is no shared
+ * state beyond each instance's own fields, and no call order is required, though every getter
+ * returns null until a parse or a setter has filled its field.
  */
 package com.galravel.learningapp.activity.chengdu.bean;
 
 import com.galravel.learningapp.bean.commonBean.Learn;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +73,8 @@
 
     /**
      * The order of columns is the JSON array order, since Gson fills the list element by element.
-     * Any display or sort order must be derived by the caller, for example from each entry's
-     * sortNum.
+     * For columns ordered by each entry's sort_num key, use getSortedColumnList instead, which
+     * leaves this list in JSON order.
      */
     public List<ColumnListDTO> getColumnList() {
         return columnList;
@@ -82,6 +86,22 @@
      */
     public void setColumnList(List<ColumnListDTO> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Returns a new list holding the same column entries as getColumnList, ordered by each
+     * entry's whole-number sort key from smallest to largest. Entries without a usable key come
+     * after all keyed ones, and entries that tie keep their JSON array order because the sort is
+     * stable. The stored list stays in JSON order and is not modified; the entries themselves are
+     * shared, not copied. Returns null when the column list is null, like getColumnList.
+     */
+    public List<ColumnListDTO> getSortedColumnList() {
+        if (columnList == null) {
+            return null;
+        }
+        List<ColumnListDTO> sorted = new ArrayList<ColumnListDTO>(columnList);
+        Collections.sort(sorted, ColumnListDTO.SORT_NUM_ORDER);
+        return sorted;
     }
 
     /**
@@ -491,7 +511,8 @@
     /**
      * One column: its name, an Object sort key, an id and its own list of Learn items. Gson builds
      * one instance per element of the outer columnList array and fills the inner list the same
-     * way.
+     * way. The sort key can also be read as a whole number, and SORT_NUM_ORDER compares columns
+     * by it; being static, that comparator is never touched by Gson.
      */
     public static class ColumnListDTO {
         @SerializedName("create_time")
@@ -514,7 +535,8 @@
         /**
          * This key is sort_num, not the sortnum_ used by the item classes, so the two spellings
          * are not interchangeable. As an Object, a value 3 arrives as Double 3.0 by default, so
-         * comparisons must go through Number rather than a cast to Integer.
+         * comparisons must go through Number rather than a cast to Integer. getSortNumValue does
+         * that reading and also accepts a quoted number such as "3".
          */
         @SerializedName("sort_num")
         private Object sortNum;
@@ -575,6 +597,32 @@
         }
 
         /**
+         * Reads sort_num as a whole number whatever form the JSON used. A Number such as Double
+         * 3.0 gives 3, with any fraction dropped, and a String such as "3" or " 3.0 " is parsed
+         * the same way. Values beyond the int range are clamped to the nearest int limit. Null,
+         * text that is not a number, NaN, infinities and any other type give null, meaning the
+         * column has no usable sort key. The stored Object is not changed.
+         */
+        public Integer getSortNumValue() {
+            double value;
+            if (sortNum instanceof Number) {
+                value = ((Number) sortNum).doubleValue();
+            } else if (sortNum instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) sortNum).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        /**
          * Returns this column's list by reference, possibly null, so code that walks every
          * column's items needs a null check on each one.
          */
@@ -585,6 +633,26 @@
         public void setLearnList(List<Learn> learnList) {
             this.learnList = learnList;
         }
+
+        /**
+         * Orders columns by getSortNumValue from smallest to largest. A column with no usable
+         * key, or a null entry, compares as larger than any keyed column and equal to another
+         * unkeyed one, so a stable sort leaves unkeyed columns at the end in their original order.
+         */
+        public static final Comparator<ColumnListDTO> SORT_NUM_ORDER = new Comparator<ColumnListDTO>() {
+            @Override
+            public int compare(ColumnListDTO left, ColumnListDTO right) {
+                Integer leftKey = left == null ? null : left.getSortNumValue();
+                Integer rightKey = right == null ? null : right.getSortNumValue();
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        };
 
         /**
          * Static, so it can be created without an enclosing ColumnListDTO. It carries the same
